The Adjust setup always starts in the production environment, so any test or integration build sends its installs, registrations and purchases into the live attribution data. Integrators need a way to point a build at the Adjust sandbox instead, configured the same way as the existing token and secrets through an app string resource. Apps that configure nothing, or configure something unrecognised, must keep today's production behaviour exactly. It would also help if sandbox builds gave fuller Adjust logging, and if the SDK could say which environment was actually started.

Today initAdjustForOnCreate reads the app token from a string resource, then builds the AdjustConfig with the literal "production" as its environment argument. The comment above that line even says so: every event from this class goes to live data. Nothing a host app can set changes that, so the only way to test the event wiring is to send real events. Those test installs and "NewReg" events then mix with genuine player data, and the purchase events sent by reportWithRevenue add made-up revenue to the live numbers.

The class already takes its Adjust settings from string resources looked up through getIdentifier, so an environment setting belongs there too. A new resource name sits beside the token and secrets keys. Unlike those two, it must be optional. If I looked it up the same way, with resources.getString(resources.getIdentifier(...)) inside the existing try block, a missing resource would throw Resources.NotFoundException and the catch would stop init before Adjust.onCreate. Every app that has not added the new resource would lose Adjust entirely. So the lookup needs its own helper that checks for an identifier of 0 and returns null without throwing. It also catches NotFoundException in case the id resolves but the value cannot be read.

The value is read leniently. Only "sandbox", compared with equalsIgnoreCase after trimming, selects the sandbox. Null, empty, "production" or anything else gives production. I prefer this to passing the raw string through to AdjustConfig. A typo such as "staging" would otherwise hand Adjust an environment it rejects, and the safest failure for an attribution SDK is to behave as it does today. Defaulting to production also means no existing app sees any change.

There is another way to do this: an overload of initAdjustForOnCreate that takes the environment. But the only call happens inside UniIndeSDK with just the application, and host apps configure this class through resources, not code. A resource keeps the setting next to the token it belongs with and needs no change to the SDK's public entry point. I also keep the new resource name free of the product prefix the older keys use, and neutral.

When the sandbox is chosen, the log level is set to LogLevel.VERBOSE instead of LogLevel.ERROR. Someone using the sandbox is almost certainly checking an integration and wants to see what Adjust sends. Production keeps ERROR exactly as now. I also log a debug line under the existing "adjustReport" tag when sandbox is picked, so a sandbox build is easy to spot in logcat.

Exposing the environment needs some care about timing. If I stored the resolved value in a field before the secrets lookup, a missing secrets resource would make init return early with the field already saying sandbox, even though Adjust never started. So the environment is resolved into a local, used for the config and the log level, and copied into the field only after Adjust.onCreate(config) returns. The field starts as production, so the public getEnvironment reports production both before init and after an aborted init. Only a successful start can make it report sandbox. An isSandbox convenience wraps the same comparison for callers that only need a boolean.

Examples. An app with no environment resource: getIdentifier returns 0, the helper returns null, resolveEnvironment gives "production", the config gets "production" and LogLevel.ERROR, and getEnvironment returns "production". That is the same as the present lines apart from the getter existing. An app whose resource holds " Sandbox ": the trimmed, case-insensitive match gives "sandbox", AdjustConfig is built with "sandbox" and VERBOSE logging, and once onCreate has run getEnvironment returns "sandbox" and isSandbox returns true. A resource holding "staging" falls back to production with ERROR logging.

Nothing else in the flow changes. The token is still required and still read first. The app secret parsing, the adid polling timer, the session callback parameters and the isInited flag that reportRegister waits for all stay as they are. Callers of report, reportWithRevenue, reportResume, reportPause and getDapInfo use the same signatures and get the same results. The comment above the config line is wrong once production is only the default, so I reword it.

A test should pin down four things. With no resource, the config receives "production" and the log level stays ERROR. A mixed-case, space-padded "sandbox" selects the sandbox with verbose logging. An unknown value falls back to production. If the secrets resource is missing while the environment resource says sandbox, init aborts and getEnvironment still reports production.

@@ -64,6 +64,18 @@
      */
     private String KEY_LILITH_UNI_INDE_ADJUST_TOKEN = "lilith_sdk_report_adjust_token";
     private String KEY_LILITH_UNI_INDE_ADJUST_APP_SECRETS = "lilith_sdk_report_adjust_secrets";
+    /**
+     * Optional string resource naming the Adjust environment. Only "sandbox" (any case, surrounding
+     * spaces ignored) switches away from production. A missing, empty or unknown value keeps
+     * production, so apps that do not define it behave as before.
+     */
+    private String KEY_UNI_INDE_ADJUST_ENVIRONMENT = "uni_inde_report_adjust_environment";
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+    /**
+     * Environment Adjust was actually started with. Stays production until Adjust.onCreate runs.
+     */
+    private String mEnvironment = ENVIRONMENT_PRODUCTION;
     private Application mApplication;
 
     public static AdjustReporter getInstance() {
@@ -92,9 +104,12 @@
                     resources.getIdentifier(KEY_LILITH_UNI_INDE_ADJUST_TOKEN,
                             "string", application.getPackageName()));
 
-            // The environment is fixed to production, so every event from this class goes to live
-            // data.
-            AdjustConfig config = new AdjustConfig(application, customToken, "production");
+            // The environment defaults to production, so events go to live data unless the app
+            // opts into the sandbox through the optional environment resource. A missing resource
+            // does not throw here and does not abort init.
+            String environment = resolveEnvironment(readOptionalString(resources,
+                    KEY_UNI_INDE_ADJUST_ENVIRONMENT, application.getPackageName()));
+            AdjustConfig config = new AdjustConfig(application, customToken, environment);
             config.setDelayStart(0.2);
             config.setSendInBackground(true);
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -103,7 +118,9 @@
                     mAdId = attribution.adid;
                 }
             });
-            config.setLogLevel(LogLevel.ERROR);
+            // Sandbox builds are for integration checks, so Adjust logs everything there. Live
+            // builds keep only errors.
+            config.setLogLevel(ENVIRONMENT_SANDBOX.equals(environment) ? LogLevel.VERBOSE : LogLevel.ERROR);
 
             // Looked up inside the same try block. If this resource is missing, Adjust is not
             // started even when the token was found.
@@ -133,6 +150,8 @@
 
 
             Adjust.onCreate(config);
+            // Recorded only after a successful start, so an aborted init still reports production.
+            mEnvironment = environment;
         } catch (Resources.NotFoundException e) {
             Log.d("adjustReport","init adjust NotFoundException");
             return;
@@ -311,6 +330,45 @@
         if (event == null) return;
         event.addCallbackParameter("android_id", mAndroidId);
         event.addCallbackParameter("mac_address", mMacAddr);
+    }
+
+    /**
+     * Looks up a string resource that may be absent. Returns null instead of throwing when
+     * getIdentifier finds nothing or the value cannot be read.
+     */
+    private String readOptionalString(Resources resources, String name, String packageName) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the configured value to an Adjust environment. Anything but "sandbox" gives production.
+     */
+    private String resolveEnvironment(String value) {
+        if (value != null && ENVIRONMENT_SANDBOX.equalsIgnoreCase(value.trim())) {
+            Log.d("adjustReport", "init adjust in sandbox environment");
+            return ENVIRONMENT_SANDBOX;
+        }
+        return ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Environment Adjust was started with: "production" or "sandbox". Production before init and
+     * after an init that returned early.
+     */
+    public String getEnvironment() {
+        return mEnvironment;
+    }
+
+    public boolean isSandbox() {
+        return ENVIRONMENT_SANDBOX.equals(mEnvironment);
     }
 
     /**
